The kinds behind ScreenContentLambda are bare numbers, and invoke is one very long switch where every callback shares a single method and a single sentinel local. A failure in any branch, say a wrong capture type, is reported only as a failure in invoke. Callers pass literals such as 8 and 11, and kind 6 creates kind 7 the same way. Each callback should get a readable name and its own method, and the kinds should be named so callers can refer to them. The numbering and every branch's behaviour must stay exactly as they are.

Today invoke does every cast itself. It reads the composition sentinel into a local called empty, then switches on kind with fourteen numbered cases and a default. Each case is a self-contained callback. One handles a text-field selection request. Two build sized modifiers. Two forward a value to a captured object. One builds a pointer input modifier. One builds a style-driven layout modifier that creates another instance of this class. Others draw a typing indicator, a notice strip, an about list, the usage window list and a close button. One clears a mutex. All of them live in the same method frame. The usage window branch alone runs to well over a hundred lines.

That shape has concrete costs. Every branch begins by casting captured, and often a, b and c, to the types it expects. When a caller pairs the wrong capture with a kind, the ClassCastException names invoke and nothing else. Line numbers are the only clue to which callback failed, and they move with every change. The numbers themselves carry no meaning either. A caller writing ScreenContentLambda(8, selection) or new app.screens.ScreenContentLambda(11, rows) has to know by heart that 8 is the typing indicator and 11 is the usage list. Inside the file, kind 6 builds new ScreenContentLambda(7, styleCache) with another literal.

What I want is a dispatch table. invoke keeps its signature and its role. It switches on kind and calls one private method per kind. Each method carries a name that says what that callback does, and kind 11 becomes usageWindowList. A cast failure then shows that method in the stack frame. Public int constants give each kind a name, and their values match the numbers already in use. Kind 6 uses the constant for the kind it creates.

I could move each body out of the switch into a new method at the bottom of the class, but that copies hundreds of lines only to change where they sit. The bodies are already contiguous, and each one ends in a return followed by the case's closing brace. So I can leave every body where it is and replace each case header with a method header. The brace that closed the case block before now closes the previous method, and the brace that closed case 0's block now closes selectText. Only three structural points change. The opening of invoke becomes the full dispatch switch plus the header of the first method. Each case line becomes a method header. The doubled closing brace after the default branch, together with the brace that closed invoke, collapses to the single brace that closes invokeDefault.

Every method takes the same (Object a, Object b, Object c) parameters, even when it ignores some. The bodies keep their own casts untouched this way, and invoke can forward its arguments without casting. Typed parameters would force me to change each cast line in the bodies, which this task does not ask for. It would also move the cast failure back into invoke, where the stack frame would no longer name the callback.

The sentinel local needs care. Kinds 1, 2, 5, 6, 10 and 12 compare composer slots against empty, and kinds 0, 3, 4, 7, 8, 9, 11 and 13 and the default branch never read it. Each of the six methods that use it declares its own i2.g_2 empty = i2.n_2.a as its first line. The marker value is the same as before because it comes from the same static field. The one difference is that the other kinds no longer read a field they never used. The explanatory comment about the sentinel moves to the first method that declares it.

Return values stay exactly as they are. selectText still returns false or true through autoboxing into Object, just as the case did inside invoke. The modifier kinds still return the w2.p_2 they build, kind 7 still returns the measure result, and the rest return Unit.INSTANCE. The dispatch switch has a default, and every case returns, so the end of invoke is unreachable and the compiler accepts it without a trailing return.

The default branch matters for compatibility. Any kind outside 0 to 13 still reaches it, now named invokeDefault, and it still calls b() on a ya.g_2 capture. Take new ScreenContentLambda(11, rows): today it enters case 11 and draws the list. After the change, 11 equals USAGE_WINDOW_LIST, so it goes to usageWindowList and draws the same list with the same composer groups. Take a kind of 14: today it falls to default and casts captured to ya.g_2. After the change it still falls to the switch's default, which calls invokeDefault with the same cast. If the capture is wrong, the trace shows invokeDefault rather than only invoke.

The two-argument constructor that fixes kind at 13 should use MUTEX_CLEAR, and its comment refers to the case 13 branch. That is no longer accurate, so the comment names clearMutex instead. The javadoc on the kind field also talks about switch branches and the default branch, so it now points to the per-kind methods and invokeDefault. The class javadoc explains that the constants name the kinds.

Naming the constants needs restraint. Several captured types have short opaque names, such as q0_2, o1_2 and r1_2, so I name those kinds by what the body visibly does, not by guesses about those types. The names are GESTURE_FORWARD, FAILURE_FORWARD, MANAGER_SIZED_MODIFIER and SELECTION_SIZED_MODIFIER, and each constant's doc names the type it captures. The user-visible kinds can be named plainly: TYPING_INDICATOR, NOTICE_STRIP, ABOUT_LIST, USAGE_WINDOW_LIST and CLOSE_BUTTON.

Callers keep compiling. A Kotlin caller passes 8 and a Java caller passes 11 as int literals to the (int, Object) constructor, which does not change. They can adopt the constants later in their own files. The values cannot change, because they are the contract those call sites rely on. The constants are static final ints, so they are valid case labels in the dispatch switch.

The indentation of the moved bodies stays as it was, six spaces for most and ten for selectText. Re-indenting several hundred lines would bury the structural change in whitespace. The new headers sit at class-member depth, and the closing braces stay where the case blocks put them.

A test should pin each constant to its historical number from 0 to 13. It should check that a kind 6 modifier creates a kind 7 instance, and that an out-of-range kind such as 14 still calls b() on a ya.g_2 capture. It should also check that a deliberately wrong capture for, say, USAGE_WINDOW_LIST throws ClassCastException with usageWindowList in the stack trace. It is also worth asserting that selectText still returns Boolean.FALSE when the requested range equals the current packed selection.

@@ -70,12 +70,43 @@
 import w3.d1_2;
 
 /**
- * Lambda group: {@code kind} picks the body that {@link #invoke} runs on {@code captured}.
+ * Lambda group: {@code kind} picks which private per-kind method {@link #invoke} runs on
+ * {@code captured}. The constants below name each kind; their values are the numbers callers
+ * already pass.
  */
 public final class ScreenContentLambda implements Function3 {
-  /**
-   * Selects the switch branch in invoke. Any value outside 0 to 13 falls through to the default
-   * branch, which expects a ya.g_2 capture.
+  /** Kind 0: text-field selection request; returns whether a new selection was sent. */
+  public static final int TEXT_SELECTION = 0;
+  /** Kind 1: modifier built around a captured r1_2 and a shared size state. */
+  public static final int MANAGER_SIZED_MODIFIER = 1;
+  /** Kind 2: the same modifier as kind 1, built around a captured o2_2. */
+  public static final int SELECTION_SIZED_MODIFIER = 2;
+  /** Kind 3: forwards part of the second argument to a captured q0_2. */
+  public static final int GESTURE_FORWARD = 3;
+  /** Kind 4: hands a Throwable first argument to a captured o1_2. */
+  public static final int FAILURE_FORWARD = 4;
+  /** Kind 5: pointer input modifier that calls the newest captured Function1. */
+  public static final int POINTER_INPUT_MODIFIER = 5;
+  /** Kind 6: layout modifier sized from a captured n0_2 text style. */
+  public static final int STYLE_LAYOUT_MODIFIER = 6;
+  /** Kind 7: measure body created by kind 6 over its s1_2 style cache. */
+  public static final int STYLE_CACHE_MEASURE = 7;
+  /** Kind 8: typing indicator reading a captured z2_2 string state. */
+  public static final int TYPING_INDICATOR = 8;
+  /** Kind 9: notice strip whose button runs a captured Function0. */
+  public static final int NOTICE_STRIP = 9;
+  /** Kind 10: about list whose rows open paths through a captured Context. */
+  public static final int ABOUT_LIST = 10;
+  /** Kind 11: list of usage windows from a captured List of UsageWindow. */
+  public static final int USAGE_WINDOW_LIST = 11;
+  /** Kind 12: close button acting on a captured StaffChatRepository. */
+  public static final int CLOSE_BUTTON = 12;
+  /** Kind 13: clears a captured ya.c_2; also set by the two-argument constructor. */
+  public static final int MUTEX_CLEAR = 13;
+
+  /**
+   * Selects the per-kind method that invoke runs. Any value outside 0 to 13 falls through to
+   * invokeDefault, which expects a ya.g_2 capture.
    */
   public final int kind;
   /**
@@ -94,10 +125,46 @@
 
   @Override
   public final Object invoke(Object a, Object b, Object c) {
-    // Sentinel compared against every slot read below; a match means nothing has been stored yet,
-    // so the value must be built.
-    i2.g_2 empty = i2.n_2.a;
-    switch (kind) { case 0: {
+    // Each kind runs in its own method, so a failed cast names that method in the stack trace.
+    switch (kind) {
+      case TEXT_SELECTION:
+        return selectText(a, b, c);
+      case MANAGER_SIZED_MODIFIER:
+        return managerSizedModifier(a, b, c);
+      case SELECTION_SIZED_MODIFIER:
+        return selectionSizedModifier(a, b, c);
+      case GESTURE_FORWARD:
+        return forwardToGesture(a, b, c);
+      case FAILURE_FORWARD:
+        return forwardFailure(a, b, c);
+      case POINTER_INPUT_MODIFIER:
+        return pointerInputModifier(a, b, c);
+      case STYLE_LAYOUT_MODIFIER:
+        return styleLayoutModifier(a, b, c);
+      case STYLE_CACHE_MEASURE:
+        return measureWithStyleCache(a, b, c);
+      case TYPING_INDICATOR:
+        return typingIndicator(a, b, c);
+      case NOTICE_STRIP:
+        return noticeStrip(a, b, c);
+      case ABOUT_LIST:
+        return aboutList(a, b, c);
+      case USAGE_WINDOW_LIST:
+        return usageWindowList(a, b, c);
+      case CLOSE_BUTTON:
+        return closeButton(a, b, c);
+      case MUTEX_CLEAR:
+        return clearMutex(a, b, c);
+      default:
+        return invokeDefault(a, b, c);
+    }
+  }
+
+  /**
+   * Kind TEXT_SELECTION: a is the start index, b the end index and c the flag; returns a Boolean
+   * telling whether a new selection was sent.
+   */
+  private Object selectText(Object a, Object b, Object c) {
           // Arguments are a start index, an end index and a flag, in that order; the branch
           // returns a Boolean telling whether a new selection was sent.
           k_2 textFieldSemanticsNode = (k_2) captured;
@@ -154,7 +221,15 @@
           }
           return false;
     }
-    case 1: {
+
+  /**
+   * Kind MANAGER_SIZED_MODIFIER: a is the incoming modifier and b the composer; returns the
+   * composed modifier.
+   */
+  private Object managerSizedModifier(Object a, Object b, Object c) {
+      // Sentinel compared against every slot read below; a match means nothing has been stored
+      // yet, so the value must be built.
+      i2.g_2 empty = i2.n_2.a;
       // Kinds 1 and 2 are the same apart from the dispatcher kind (2 or 4) and the v1_2 mode (0 or
       // 2); changes to one should usually be mirrored in the other.
       r1_2 manager = (r1_2) captured;
@@ -194,7 +269,12 @@
       composer.p(false);
       return composed;
     }
-    case 2: {
+
+  /**
+   * Kind SELECTION_SIZED_MODIFIER: same arguments and result as managerSizedModifier.
+   */
+  private Object selectionSizedModifier(Object a, Object b, Object c) {
+      i2.g_2 empty = i2.n_2.a;
       o2_2 selectionManager = (o2_2) captured;
       w2.p_2 modifier = (w2.p_2) a;
       i2.s_2 composer = (i2.s_2) b;
@@ -224,15 +304,29 @@
       composer.p(false);
       return composed;
     }
-    case 3: {
+
+  /**
+   * Kind GESTURE_FORWARD: only b is read; returns Unit.
+   */
+  private Object forwardToGesture(Object a, Object b, Object c) {
       ((q0_2) captured).Q.d(((p3.v_2) b).c, f0_2.d);
       return Unit.INSTANCE;
     }
-    case 4: {
+
+  /**
+   * Kind FAILURE_FORWARD: a is a Throwable handed to the captured object; returns Unit.
+   */
+  private Object forwardFailure(Object a, Object b, Object c) {
       ((o1_2) captured).i((Throwable) a);
       return Unit.INSTANCE;
     }
-    case 5: {
+
+  /**
+   * Kind POINTER_INPUT_MODIFIER: b is the composer and a is not read; returns a pointer input
+   * modifier.
+   */
+  private Object pointerInputModifier(Object a, Object b, Object c) {
+      i2.g_2 empty = i2.n_2.a;
       // The captured callback is read through i2.t_2.D, so the handler below sees the newest
       // callback without being recreated on every call.
       Function1 callback = (Function1) captured;
@@ -275,7 +369,13 @@
       composer.p(false);
       return pointerInput;
     }
-    case 6: {
+
+  /**
+   * Kind STYLE_LAYOUT_MODIFIER: b is the composer; returns a layout modifier measured by a
+   * STYLE_CACHE_MEASURE instance.
+   */
+  private Object styleLayoutModifier(Object a, Object b, Object c) {
+      i2.g_2 empty = i2.n_2.a;
       n0_2 textStyle = (n0_2) captured;
       i2.s_2 composer = (i2.s_2) b;
       composer.b0(1582736677);
@@ -340,14 +440,18 @@
       // The cache keeps its identity, so this measure lambda is usually kept. It reads the cache's
       // fields at measure time and so picks up the updates made above.
       if (cacheChanged || measureValue == empty) {
-          measureValue = new ScreenContentLambda(7, styleCache);
+          measureValue = new ScreenContentLambda(STYLE_CACHE_MEASURE, styleCache);
           composer.l0(measureValue);
       }
       w2.p_2 layoutModifier = t3.x_2.j((Function3) measureValue);
       composer.p(false);
       return layoutModifier;
     }
-    case 7: {
+
+  /**
+   * Kind STYLE_CACHE_MEASURE: a is the measure scope, b the measurable and c the constraints.
+   */
+  private Object measureWithStyleCache(Object a, Object b, Object c) {
       s1_2 styleCache = (s1_2) captured;
       o0_2 measureScope = (o0_2) a;
       t3.l0_2 measurable = (t3.l0_2) b;
@@ -369,7 +473,11 @@
       // The size reported is exactly the measured placeable's P by Q; c2.o_2 handles placing it.
       return measureScope.h(width, height, r9.u_2.P, placement);
     }
-    case 8: {
+
+  /**
+   * Kind TYPING_INDICATOR: b is the composer; returns Unit.
+   */
+  private Object typingIndicator(Object a, Object b, Object c) {
       z2_2 composeState = (z2_2) captured;
       i2.s_2 composer = (i2.s_2) b;
       // Reads the state's current value on each call, so the indicator is recomposed whenever that
@@ -377,7 +485,11 @@
       ChatScreensKt.renderTypingIndicator((String) composeState.getValue(), composer, 0);
       return Unit.INSTANCE;
     }
-    case 9: {
+
+  /**
+   * Kind NOTICE_STRIP: b is the composer and c the changed flags; returns Unit.
+   */
+  private Object noticeStrip(Object a, Object b, Object c) {
       Function0 onShow = (Function0) captured;
       i2.s_2 composer = (i2.s_2) b;
       int changedFlags = (Integer) c;
@@ -390,7 +502,12 @@
       }
       return Unit.INSTANCE;
     }
-    case 10: {
+
+  /**
+   * Kind ABOUT_LIST: b is the composer and c the changed flags; returns Unit.
+   */
+  private Object aboutList(Object a, Object b, Object c) {
+      i2.g_2 empty = i2.n_2.a;
       Context context = (Context) captured;
       i2.s_2 composer = (i2.s_2) b;
       int changedFlags = (Integer) c;
@@ -426,7 +543,11 @@
       }
       return Unit.INSTANCE;
     }
-    case 11: {
+
+  /**
+   * Kind USAGE_WINDOW_LIST: b is the composer and c the changed flags; returns Unit.
+   */
+  private Object usageWindowList(Object a, Object b, Object c) {
       List list = (List) captured;
       i2.s_2 composer = (i2.s_2) b;
       int changedFlags = (Integer) c;
@@ -588,7 +709,12 @@
       }
       return Unit.INSTANCE;
     }
-    case 12: {
+
+  /**
+   * Kind CLOSE_BUTTON: b is the composer and c the changed flags; returns Unit.
+   */
+  private Object closeButton(Object a, Object b, Object c) {
+      i2.g_2 empty = i2.n_2.a;
       StaffChatRepository staffChatRepository = (StaffChatRepository) captured;
       i2.s_2 composer = (i2.s_2) b;
       int changedFlags = (Integer) c;
@@ -608,24 +734,31 @@
       }
       return Unit.INSTANCE;
     }
-    case 13: {
+
+  /**
+   * Kind MUTEX_CLEAR: all three arguments are ignored; returns Unit.
+   */
+  private Object clearMutex(Object a, Object b, Object c) {
       ya.c_2 mutex = (ya.c_2) captured;
       // g is cleared through ya.c_2's static updater before f(null) is called, in that order.
       ya.c_2.g.set(mutex, null);
       mutex.f(null);
       return Unit.INSTANCE;
     }
-    default: {
+
+  /**
+   * Any kind outside 0 to 13: the captured object must be a ya.g_2; returns Unit.
+   */
+  private Object invokeDefault(Object a, Object b, Object c) {
       ((ya.g_2) captured).b();
       return Unit.INSTANCE;
-    } }
-  }
-
-  /**
-   * Fixes kind at 13 and captures the mutex for the case 13 branch; owner is not stored.
+    }
+
+  /**
+   * Fixes kind at MUTEX_CLEAR and captures the mutex for clearMutex; owner is not stored.
    */
   public ScreenContentLambda(ya.c_2 mutex, ya.b_2 owner) {
-    this.kind = 13;
+    this.kind = MUTEX_CLEAR;
     this.captured = mutex;
   }
 }
